The bookkeeping after an upload reply is harder to follow than it should be: the success path sits in an else behind an early return, and the keep-or-remove decision for each count depends on a nested continue. Make both read straight through, with stored counts and results unchanged.

When the reply is not HTTP_OK, the code calls ServerUtils.checkError and returns -1, so the else around clearSent separates nothing that the return has not already separated. In clearSent, each entry is either written back with what is left or removed, but that choice is spread over two nested ifs and a continue that jumps over editor.remove. A reader has to trace three ways through the loop body to see that there are only two outcomes, and a line added at the end of the body would silently be skipped for the counts that are kept.

I drop the else so that clearSent follows the guard directly, and I let left start at 0 and be computed only for a Long. One if/else on left then decides between putLong and remove. Removing first and then writing back would also lose the continue, but it would queue two operations for one key on the same editor, which is less clear. A separate helper for the subtraction seems too much for a single use.

The instanceof check has to stay in front of prefs.getLong, because getLong throws a ClassCastException when the stored value has another type. That is worth a short comment, since folding the two ifs together makes it tempting to read the count unconditionally. The method remains synchronized, and the single commit after the loop is untouched.

Take cut sent as 5 and now stored as 7: left is 2 under both forms and 2 is written back. If it is still 5, left is 0 and the key is removed, today by falling through to the last line and afterwards by the else. A String value is removed in both forms without getLong being called. Tests should pin down those three cases, and also that a non-200 reply leaves the counts alone. FunctionCountService only calls increment and submitAsync, so it needs no change.

@@ -79,10 +79,9 @@
 			if(res != HttpURLConnection.HTTP_OK){
 				ServerUtils.checkError(resultMsg);
 				return -1;
-			}else{
-				// Counts are reduced only after an HTTP 200 reply.
-				this.clearSent(sent);
 			}
+			// Counts are reduced only after an HTTP 200 reply.
+			this.clearSent(sent);
 		} catch (Exception e) {
 			VLog.e("FunctionCountDao", e);
 		}
@@ -100,14 +99,16 @@
 	private synchronized void clearSent(Map<String, ?> sent) {
 		for (Map.Entry<String, ?> e : sent.entrySet()) {
 			String key = e.getKey();
+			long left = 0;
+			// getLong throws on a value of another type, so only a Long is read.
 			if (e.getValue() instanceof Long) {
-				long left = prefs.getLong(key, 0) - (Long) e.getValue();
-				if (left > 0) {
-					editor.putLong(key, left);
-					continue;
-				}
+				left = prefs.getLong(key, 0) - (Long) e.getValue();
 			}
-			editor.remove(key);
+			if (left > 0) {
+				editor.putLong(key, left);
+			} else {
+				editor.remove(key);
+			}
 		}
 		editor.commit();
 	}
